The bottom navigation controller owns the two device-add result views. It gives them their outline and a tap-to-hide listener, but it offers no way to show them. Every screen that wants to report a device-add result has to reach into the public view fields itself and toggle visibility. Nothing stops both messages from being visible at once, and nothing ever dismisses a message unless the user taps it.

The controller should be able to show either result on request. Showing one result should hide the other. The message should go away on its own after a short time, with a way to keep it until tapped. Callers should also be able to hide both messages.

Today the constructor finds `device_add_success` and `device_add_error` inside the `bottomNav != null` branch. It gives both views the shared `CardImageOutline` and makes them clip to it. Both get the same `HideOnClickListener` instance, so a tap on either one probably hides it. That is the whole lifecycle the controller manages for them. There is no method that makes either view visible. The host activity reads `navigator.deviceAddErrorView` and `navigator.deviceAddSuccessView` directly, so the showing logic lives outside the class that owns the views.

That split causes real gaps. If a caller shows the success view and a later attempt shows the error view, both stay on screen unless the caller also remembers to hide the first. A message that the user never taps stays visible indefinitely. These are problems of this controller's own job: it already decides how the messages look and how they are dismissed, so it should also decide how they appear.

I want a public entry point that takes the outcome and an optional lifetime. `showDeviceAddMessage(success, hideAfterMillis)` will hide the other message and make the chosen one visible. When the delay is positive, it also schedules a hide. A one-argument overload will use a default duration, exposed as a public constant so callers can see what it is. I am setting that constant to 4000 milliseconds, which is long enough to read a short line. A `hideDeviceAddMessages()` method will let a screen clear both views, for example when it navigates away from the flow that produced them.

For scheduling, the controller already has a natural handler: `bottomNav` itself. `refresh` posts `updateMorePill` through `nav.post`, so posting a delayed runnable on the same view fits the file's habits better than introducing a `Handler`. It also needs no new import, because `postDelayed` and `removeCallbacks` are `View` methods. I post on `bottomNav` rather than on the message view itself, so that cancelling never has to remember which view the runnable went to.

The pending hide is kept in a private field. Only one hide is ever pending, because only one message is ever shown. Every path other than the runnable itself that changes visibility first calls a private `cancelDeviceMessageHide()`. That helper nulls the field and removes the runnable from `bottomNav`. Consider this sequence: the error message is shown with 4000 ms, and 1000 ms later the success message is shown. With the cancel, the error view is hidden at once, the stale hide never fires, and the success view gets a fresh 4000 ms. Without the cancel, the old runnable could still run. In this design it would only hide the error view, which is already gone, but leaving stale runnables around invites bugs.

The runnable is an anonymous `Runnable` rather than a lambda, because it clears `deviceMessageHide` before hiding the view. That clearing happens in the runnable's own body, so a lambda would gain nothing here. Once the message has hidden itself, the field no longer holds a runnable that has already run.

The tap path needs attention too. If the user taps a message before it hides itself, the existing listener hides it, but the scheduled hide would still sit in the view's queue. So the constructor keeps the `HideOnClickListener` instance and wraps it in a small listener. The wrapper cancels the pending hide and then delegates to the original. The visible behaviour of a tap does not change: the same listener still runs with the same view. The tap just no longer leaves a runnable behind. The wrapper is a lambda that calls the private method instead of touching `bottomNav` directly. A lambda body in a constructor cannot read a blank final field by simple name before that field is assigned, and `bottomNav` is assigned after this point. A method call avoids that rule, and it runs only when a tap actually happens, long after construction.

`onDestroy` is the other place that must cancel. The host activity calls it when it is destroyed. If a message was shown just before that, the delayed runnable would otherwise outlive the activity, along with the views it references. Adding `cancelDeviceMessageHide()` ahead of `removeListener` keeps the existing unregistration and adds nothing else. The javadoc on `onDestroy` is updated to say it also drops a pending message hide.

Guards follow what the file already does. As the constructor notes, the banner and message fields stay null when the layout has no bottom nav, and later methods check `bottomNav` before using them. `showDeviceAddMessage` therefore returns early when `bottomNav` is null. It also returns early when `AppUtil.isLifecycleReady(activity, false)` is false, the same check `selectItem` and `refresh` use before touching the views. `hideDeviceAddMessages` always cancels the pending runnable, then returns if there is no nav. Without a nav there are no views to hide, and the helper already tolerates a null `bottomNav`. Inside the non-null case I use the message views without null checks, as the constructor's comment states that layouts with `bnvBottomNav` must contain them.

A zero or negative `hideAfterMillis` means the message stays until tapped or until `hideDeviceAddMessages` runs. That gives callers the old behaviour when they want it, through the new method. For example, `showDeviceAddMessage(false, 0)` shows the error view, hides the success view and schedules nothing. `showDeviceAddMessage(true)` shows the success view, hides the error view, and schedules a hide 4000 ms later on `bottomNav`. Under the present code neither call exists; the same outcome needs two direct `setVisibility` calls by the caller, and there is no timer at all.

Nothing existing changes shape. The public fields `deviceAddSuccessView` and `deviceAddErrorView` stay as they are, so code that reads them directly keeps compiling and keeps getting the same views. The constructor signature, `saveState`, `refresh` and the download listener methods are untouched. The selection key and banner logic do not move. The only behavioural difference for existing code is that a tap on a message also drops any pending hide. Today no pending hide can exist, so for existing callers that difference is invisible.

I considered persisting which message is visible in `saveState`. I rejected it: these are transient confirmations, and restoring one after recreation would re-announce a result the user has already seen. I also considered fading the message out instead of switching it to `GONE`. But the existing tap path probably hides without animation, and two dismissal styles for one view would look inconsistent.

A test should pin down several behaviours. Showing success hides error and the reverse. A positive delay makes the shown view `GONE` after the runnable fires and leaves the field null. A second show before the delay cancels the first runnable, so only one is queued on `bottomNav`. A tap cancels the queued hide and still hides the view. A non-positive delay queues nothing. `onDestroy` leaves no callback queued. With a layout lacking `bnvBottomNav`, both new public methods must return quietly without throwing.

@@ -61,6 +61,8 @@
     public boolean hasDownloads = false;
     /** true once the banner was dismissed. */
     public static boolean sNavBannerDisabled;
+    /** default time, in milliseconds, a device message stays visible before it hides itself. */
+    public static final long DEVICE_MESSAGE_DURATION_MS = 4000L;
 
     /** Bottom Navigation View. */
     public final BottomNavigationView bottomNav;
@@ -72,6 +74,8 @@
     public View deviceAddSuccessView;
     /** device error message. */
     public View deviceAddErrorView;
+    /** pending auto-hide of the device message; null when none is scheduled. */
+    private Runnable deviceMessageHide;
 
     /** ctor.
      * @param a the containing activity.
@@ -79,7 +83,12 @@
      */
     public BottomNavController(final FragmentActivity a, final BottomNavCallbacks cb) {
         // One shared listener serves both device-message views, and a tap on either one hides it.
-        final View.OnClickListener hider = new HideOnClickListener();
+        // The tap also drops a pending auto-hide, so no stale hide stays queued on the nav.
+        final View.OnClickListener tapHider = new HideOnClickListener();
+        final View.OnClickListener hider = v -> {
+            cancelDeviceMessageHide();
+            tapHider.onClick(v);
+        };
 
         // Returning false tells BottomNavigationView not to select the item, so the visible
         // selection and selectedItemId only change when the callbacks accept the id. The callbacks
@@ -146,9 +155,11 @@
     }
 
     /**
-     * Stops listening to the download manager; the host activity calls this when it is destroyed.
+     * Stops listening to the download manager and drops a pending device-message hide; the host
+     * activity calls this when it is destroyed.
      */
     public final void onDestroy() {
+        cancelDeviceMessageHide();
         DownloadManagerBase.instance.removeListener(this);
     }
 
@@ -358,6 +369,52 @@
         }
     }
 
+    /** shows the device-add result message for the default duration.
+     * @param success true for the success message, false for the error message.
+     */
+    public final void showDeviceAddMessage(final boolean success) {
+        showDeviceAddMessage(success, DEVICE_MESSAGE_DURATION_MS);
+    }
+
+    /** shows the device-add result message.
+     * The other message is hidden, so at most one of the two is visible at a time. A hide that
+     * is still pending from an earlier call is cancelled first.
+     * @param success true for the success message, false for the error message.
+     * @param hideAfterMillis delay before the message hides itself; 0 or less keeps it until it
+     *                        is tapped or hidden.
+     */
+    public final void showDeviceAddMessage(final boolean success, final long hideAfterMillis) {
+        final BottomNavigationView nav = bottomNav;
+        if ( nav == null || !AppUtil.isLifecycleReady(activity, false) ) {
+            return;
+        }
+        cancelDeviceMessageHide();
+        final View shown = success ? deviceAddSuccessView : deviceAddErrorView;
+        final View other = success ? deviceAddErrorView : deviceAddSuccessView;
+        other.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if ( hideAfterMillis > 0 ) {
+            deviceMessageHide = new Runnable() {
+                @Override
+                public void run() {
+                    deviceMessageHide = null;
+                    shown.setVisibility(View.GONE);
+                }
+            };
+            nav.postDelayed(deviceMessageHide, hideAfterMillis);
+        }
+    }
+
+    /** hides both device-add messages and cancels a pending auto-hide. */
+    public final void hideDeviceAddMessages() {
+        cancelDeviceMessageHide();
+        if ( bottomNav == null ) {
+            return;
+        }
+        deviceAddSuccessView.setVisibility(View.GONE);
+        deviceAddErrorView.setVisibility(View.GONE);
+    }
+
     /** selects the provided item.
      * @param item the menu item id.
      * @param animate whether or not to animate the selection (if supported).
@@ -412,4 +469,13 @@
     public final void onReady() {
         updateMorePill();
     }
+
+    /** removes the pending device-message hide, if any. */
+    private void cancelDeviceMessageHide() {
+        final Runnable pending = deviceMessageHide;
+        deviceMessageHide = null;
+        if ( pending != null && bottomNav != null ) {
+            bottomNav.removeCallbacks(pending);
+        }
+    }
 }
